The trend header in the PK win history screen always draws every entry it is given. A long trend list makes the header very tall, pushing the paged history below the fold, and the screen that opens this one has no way to ask for a shorter header. Callers should be able to pass an optional int extra, "trend_limit", that caps how many of the sorted trend entries the header draws. Without the extra, or with zero or below, the header must show the whole list exactly as it does today.

Today parseIntent reads the serialized "trend_list" extra into the trendList field and sorts it in place with a RevealedTermComparator built from the activity. It then hands that same list to headerView.setRecords together with pkType. The header is a PkTrendView added to the ListView as a header, so whatever it draws sits above every history row. Nothing between the sort and setRecords trims the list, so the header's height grows with the number of entries the caller sends.

The class already declares a sortedTrend list that is never filled, which suggests the header was meant to get its own list rather than trendList itself. I want to use that field for exactly this: after the sort, copy the leading entries into sortedTrend and give that list to the header. trendList stays complete and in comparator order, so anything else that reads it later, possibly the comparator or other helpers holding the activity, sees the same data as today.

The limit comes from the intent, the same way pk_type and unit do, with a default that means "no limit". I read it with getIntExtra and a default of 0, and treat zero or below as "show everything". That keeps the current behaviour for every caller that does not know about the new extra. I add the key as a public constant on the activity so the opening screen can refer to it instead of repeating the string; the value stays "trend_limit", since that is the name callers pass.

I considered trimming trendList itself with subList before the sort, but that would cut entries before they are ordered, so the header would show an arbitrary slice rather than the first entries in comparator order. Trimming after the sort but writing back into trendList would also work, but it throws away data the activity holds for no reason and would change what the other readers of that field see. A separate copy in sortedTrend avoids both problems and puts the unused field to use.

The copy goes into a small private helper placed next to parseIntent. It clears sortedTrend, takes the size of trendList, lowers the count to trendLimit only when the limit is positive and smaller than the size, and adds trendList.subList(0, count). Because the sort has already dereferenced trendList, the helper does not need its own null handling; a missing trend_list fails at the sort exactly as it does now, and this change does not alter that.

Edge cases: a limit larger than the list size leaves the count at the size, so the header gets everything. A limit equal to the size is the same. A negative limit, or the default 0, is ignored. An empty trend list gives an empty sortedTrend, which is what the header received before as well. The order of calls in onCreate does not change: initViews still creates headerView before parseIntent uses it, and the groupId check and loadHistory(1) still follow setRecords.

As examples, take an intent with twelve trend entries and no "trend_limit" extra. Today the header receives all twelve in comparator order; with the new lines trendLimit is 0, count stays 12, and sortedTrend holds the same twelve entries in the same order. Now take twelve entries with "trend_limit" set to 10. Today the header still gets twelve; with the new lines the count drops to 10 and the header receives the first ten entries after sorting, while trendList still holds all twelve.

The comment above the sort stays true, since the list is still sorted in place, and I add a comment before setRecords saying the header now receives only the leading entries. I also document the new field and sortedTrend so the next reader knows which list feeds the header. A test should start the activity with twelve entries and limits of 0, -1, 10 and 20, and check that the header receives 12, 12, 10 and 12 entries respectively, always in comparator order, and that trendList keeps all twelve.

@@ -27,6 +27,12 @@
 
 public class PkWinHistoryActivity extends TrackedActivity {
     /**
+     * Optional int extra capping how many sorted trend entries the header draws.
+     * Absent, zero or below shows the whole trend list.
+     */
+    public static final String EXTRA_TREND_LIMIT = "trend_limit";
+
+    /**
      * Read from an int extra with default -1; zero or below ends the screen in parseIntent.
      */
     long groupId;
@@ -36,7 +42,14 @@
     RevealedAdapter adapter;
     int unit;
     List<Revealed> trendList = new ArrayList<Revealed>();
+    /**
+     * The leading entries of the sorted trendList that the header draws.
+     */
     List<Revealed> sortedTrend = new ArrayList<Revealed>();
+    /**
+     * Read from EXTRA_TREND_LIMIT with default 0; zero or below keeps every entry.
+     */
+    int trendLimit = 0;
     int pkType = 2;
     int pageIndex = 1;
     int selectedIndex = 0;
@@ -101,16 +114,33 @@
         this.trendList = trendList;
         this.pkType = intent.getIntExtra("pk_type", 2);
         this.unit = intent.getIntExtra("unit", 0);
+        // Zero or below keeps every trend entry in the header.
+        this.trendLimit = intent.getIntExtra(EXTRA_TREND_LIMIT, 0);
         // Sorts in place, so the header receives the list in comparator order.
         Collections.sort(trendList, new RevealedTermComparator(this));
 
-        headerView.setRecords(pkType, trendList);
+        // The header shows only the leading trendLimit entries; trendList stays complete.
+        fillSortedTrend();
+        headerView.setRecords(pkType, sortedTrend);
 
         if (this.groupId <= 0) {
             finish();
         }
 
         loadHistory(1);
+    }
+
+    /**
+     * Copies the already sorted trendList into sortedTrend, keeping at most trendLimit
+     * entries when the limit is positive.
+     */
+    private void fillSortedTrend() {
+        sortedTrend.clear();
+        int count = trendList.size();
+        if (trendLimit > 0 && trendLimit < count) {
+            count = trendLimit;
+        }
+        sortedTrend.addAll(trendList.subList(0, count));
     }
 
     @Override
